The feedback sheet on the result card loses everything when the system kills the app in the background and the user comes back. The chosen reason and the typed text are gone, an open sheet is closed, and a sheet the user has already dismissed counts as never offered, so it can be shown again. A card recreated this way should bring the sheet back as it was: open or closed, on the form or the thank-you screen, with the same input. Very long text may come back shortened to its first 10,000 characters. A newly opened card must start as it does today.

The result card's whole state lives in mutableUiStateFlow, and that flow is held only in memory. The view model survives a configuration change, so a rotation does no harm. When the system stops the process in the background and the user returns, however, the view model is built again and the flow is seeded from scratch. What the route supplies comes back, because args is decoded from the SavedStateHandle. The feedback sheet has nothing of the kind.

The cause is in the seed itself. It sets showFeedbackSheet and hasFeedbackSheetBeenShown to false, feedbackSheetScreen to FORM, selectedFeedbackIndex to null and feedbackText to an empty string, whatever happened before. Those five values are user input, or a direct result of it, and no use case can load them again. The subscription flag is different, since init collects it from a stream, so it needs no saving.

Two consequences matter. The first is lost work: a user who writes a few sentences, switches to another app and comes back finds an empty form or no form at all. The second is that dismissFeedback sets hasFeedbackSheetBeenShown to true so that the sheet is not offered again on this card, and that promise ends with the process. The code that decides when to offer the sheet probably reads this flag, so it would offer the sheet a second time.

The SavedStateHandle is already passed to the constructor, so the place to keep this data is at hand. It also has the right lifetime: it belongs to this one card, survives process death and disappears when the card is left for good. Storing the draft in a file or a preference would outlive the card and would need its own cleanup, which is more than a half-filled form deserves.

The remaining question is when to write. One option is to set a key in the handle from each method that touches the sheet, such as setProgress, setText and dismissFeedback. I decide against it, because mutableUiStateFlow is a public property and nothing stops another class from updating it directly. Opening the sheet probably happens that way. Any such change would be missing from the saved copy, and every future method would have to remember the extra write.

Collecting the flow in init and writing on every emission would catch all changes, but it would also write on each keystroke and on each unrelated field. setSavedStateProvider suits the case better. The handle calls the provider when state is actually being saved, and the provider reads mutableUiStateFlow.value at that moment. There is one writer, it sees every change whoever made it, and it costs nothing while the user types.

A private nested class, SavedFeedback, describes what is saved. Its default values match today's seed exactly, so a card opened for the first time finds no Bundle under the key, falls back to SavedFeedback() and starts with the same five values as now. When a Bundle is there, fromBundle reads it. The result goes into restoredFeedback, which has to be declared before mutableUiStateFlow because Kotlin runs property initializers in order and the seed depends on it.

Take a user who has the sheet open with reason 2 chosen and "too dark" typed when the process is killed. With the present seed the rebuilt card has showFeedbackSheet false, selectedFeedbackIndex null and feedbackText empty. With the new seed it has true, 2 and "too dark". If the user dismissed the sheet before leaving instead, the present seed turns hasFeedbackSheetBeenShown back to false, whereas the new one restores it as true together with a closed sheet and an empty form, because dismissFeedback has already reset the other fields in the state that gets saved.

Two fields need care on their way through a Bundle. selectedFeedbackIndex can be null, and an Int in a Bundle cannot, so the entry is left out when nothing is chosen and its presence is checked on reading. A plain getInt would return 0 for a missing entry and silently select the first reason. feedbackSheetScreen is saved as a boolean that says whether the thank-you screen is showing, which is enough to choose between SENT and FORM and does not tie the saved form to how FeedbackSheetScreen is declared.

The typed text has no length limit in setText, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Saving the text without a bound would mean that a huge paste, harmless today, could crash the app when it goes to the background. I therefore keep at most the first 10,000 characters in the saved copy. A text of 12,000 characters stays whole in the running state and comes back as its first 10,000 after a restore, while anything someone would write by hand comes back complete.

The snackbar message stays out of the saved data on purpose. It reports a save that has just finished, and showing it again after a restart would be misleading. The image shown is also left alone: the seed takes it from the route, and the screen asks for prepareResultImage or watermarkImage as it does now.

The handle also holds the route's arguments, so the new key must not match any of their names. I use result_card_feedback, which is unlikely to equal a field of ResultCard, though that is worth a quick check. The entries inside the Bundle have short names of their own and cannot collide with the route, since they sit one level down.

Nothing changes for callers. The constructor keeps its parameters and their order, the public methods keep their signatures, and calls such as setProgress, setText, showThankYou and dismissFeedback act on the running state as before. Bundle is only touched when state is saved or restored, so a plain unit test that builds the view model with an empty handle does not meet it. Some comments do have to follow the change, mainly the file header, which says the state is seeded from the route alone.

Tests should pin down the round trip: fill in the sheet, save the handle's state, build a second view model from it and compare the five fields. That needs a real Bundle, so it belongs in an instrumented test or one with an Android runtime. Separate cases should cover no reason chosen, which must come back as null and not 0; reason 0, which must come back as 0; the thank-you screen; a dismissed sheet; a sheet opened by updating mutableUiStateFlow directly; and a text longer than the limit. One last case should confirm that an empty handle gives the same starting state as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the result card's state in one MutableStateFlow, seeded from the route and then filled in
- * by coroutines started in init: the subscription stream, the already-rated check, the
+ * Keeps the result card's state in one MutableStateFlow. It is seeded from the route and, for the
+ * feedback sheet, from the copy saved before the process was stopped, if there is one. It is then
+ * filled in by coroutines started in init: the subscription stream, the already-rated check, the
  * free-generation flag and count, and any rating already stored for the design. Screen actions
  * call the public methods, and each changes the state through update, so writers running at the
  * same time keep each other's fields. Either prepareResultImage or watermarkImage sets the image
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,9 @@
 /**
  * The result card's state over its route ([args]): the image shown (watermarked for a free user),
  * the rating of the design, the feedback sheet, the subscription and free-generation flags, and
- * the snackbar message of a save. The DI builds it with its use cases in this order.
+ * the snackbar message of a save. The feedback sheet is kept over process death; every other
+ * field starts again from the route and the use cases. The DI builds it with its use cases in
+ * this order.
  */
 class ResultImageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,8 +73,19 @@
     val args: ResultCard = savedStateHandle.toRoute(ResultCard::class, emptyMap())
 
     /**
+     * The feedback sheet to start from: the one saved before the process was stopped, or the
+     * defaults on a newly opened card. Only the seed below reads it; after that the flow holds
+     * the current values. It has to stay above the flow, which is initialized from it.
+     */
+    private val restoredFeedback: SavedFeedback =
+        savedStateHandle.get<Bundle>(SavedFeedback.HANDLE_KEY)
+            ?.let { SavedFeedback.fromBundle(it) }
+            ?: SavedFeedback()
+
+    /**
      * hasFreeGenerationsFeature and freeGenerationCounter start null, meaning not loaded. The init
-     * coroutine fills both in one update, and each stays null if its use case fails.
+     * coroutine fills both in one update, and each stays null if its use case fails. The feedback
+     * sheet's fields start from restoredFeedback.
      */
     @Suppress("UNCHECKED_CAST")
     val mutableUiStateFlow = MutableStateFlow(
@@ -82,13 +97,13 @@
             source = args.source,
             remodelType = args.remodelType,
             hasAlreadyRatedApp = false,
-            showFeedbackSheet = false,
-            hasFeedbackSheetBeenShown = false,
-            feedbackSheetScreen = FeedbackSheetScreen.FORM,
+            showFeedbackSheet = restoredFeedback.isSheetOpen,
+            hasFeedbackSheetBeenShown = restoredFeedback.hasSheetBeenShown,
+            feedbackSheetScreen = restoredFeedback.screen,
             feedbackOptionsRes = ResourceIdLists.stepIconIds as List<Int>,
             cancelGenerationOptionsRes = ResourceIdLists.optionIconIds as List<Int>,
-            selectedFeedbackIndex = null,
-            feedbackText = "",
+            selectedFeedbackIndex = restoredFeedback.selectedIndex,
+            feedbackText = restoredFeedback.text,
             isSubscribed = false,
             hasFreeGenerationsFeature = null,
             freeGenerationCounter = null,
@@ -105,6 +120,12 @@
     val uiStateFlow: StateFlow<ResultCardUiState> = mutableUiStateFlow.asStateFlow()
 
     init {
+        // The handle calls the provider each time state is saved, so the copy is taken from the
+        // flow at that moment and includes changes that other classes make through
+        // mutableUiStateFlow.
+        savedStateHandle.setSavedStateProvider(SavedFeedback.HANDLE_KEY) {
+            SavedFeedback.fromState(mutableUiStateFlow.value).toBundle()
+        }
         // isSubscribed reads false until the first emission.
         isSubscribedUseCase().onEach { isSubscribed ->
             mutableUiStateFlow.update { it.copy(isSubscribed = isSubscribed as Boolean) }
@@ -184,6 +205,8 @@
         mutableUiStateFlow.update {
             it.copy(
                 showFeedbackSheet = false,
+                // Saved with the rest of the sheet, so a card recreated after process death does
+                // not offer it again either.
                 hasFeedbackSheetBeenShown = true,
                 feedbackSheetScreen = FeedbackSheetScreen.FORM,
                 selectedFeedbackIndex = null,
@@ -201,7 +224,76 @@
 
     /** The feedback text typed for the last reason. */
     fun setText(text: String) {
-        // Replaces the whole text on each call and leaves the chosen index as it is.
+        // Replaces the whole text on each call and leaves the chosen index as it is. The state
+        // holds the text in full; only the copy saved for process death is limited in length.
         mutableUiStateFlow.update { it.copy(feedbackText = text) }
     }
+
+    /**
+     * The feedback sheet's part of the state, in the form kept over process death. The default
+     * values are those of a card whose sheet has not been offered yet.
+     */
+    private class SavedFeedback(
+        val isSheetOpen: Boolean = false,
+        val hasSheetBeenShown: Boolean = false,
+        val screen: FeedbackSheetScreen = FeedbackSheetScreen.FORM,
+        val selectedIndex: Int? = null,
+        val text: String = "",
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+            bundle.putBoolean(KEY_SHEET_BEEN_SHOWN, hasSheetBeenShown)
+            bundle.putBoolean(KEY_SENT, screen == FeedbackSheetScreen.SENT)
+            // An Int in a Bundle cannot be null, so no choice is saved as no entry.
+            if (selectedIndex != null) {
+                bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            }
+            bundle.putString(KEY_TEXT, text.take(MAX_SAVED_TEXT_LENGTH))
+            return bundle
+        }
+
+        companion object {
+            /** The key in the SavedStateHandle, which also holds the route's arguments. */
+            const val HANDLE_KEY = "result_card_feedback"
+
+            private const val KEY_SHEET_OPEN = "sheet_open"
+            private const val KEY_SHEET_BEEN_SHOWN = "sheet_been_shown"
+            private const val KEY_SENT = "sent"
+            private const val KEY_SELECTED_INDEX = "selected_index"
+            private const val KEY_TEXT = "text"
+
+            /**
+             * Saved state passes through a binder transaction of limited size, so a huge pasted
+             * text must not go into it whole.
+             */
+            private const val MAX_SAVED_TEXT_LENGTH = 10_000
+
+            fun fromState(state: ResultCardUiState): SavedFeedback = SavedFeedback(
+                isSheetOpen = state.showFeedbackSheet,
+                hasSheetBeenShown = state.hasFeedbackSheetBeenShown,
+                screen = state.feedbackSheetScreen,
+                selectedIndex = state.selectedFeedbackIndex,
+                text = state.feedbackText,
+            )
+
+            fun fromBundle(bundle: Bundle): SavedFeedback = SavedFeedback(
+                isSheetOpen = bundle.getBoolean(KEY_SHEET_OPEN),
+                hasSheetBeenShown = bundle.getBoolean(KEY_SHEET_BEEN_SHOWN),
+                screen = if (bundle.getBoolean(KEY_SENT)) {
+                    FeedbackSheetScreen.SENT
+                } else {
+                    FeedbackSheetScreen.FORM
+                },
+                // getInt alone would turn a missing entry into the first reason.
+                selectedIndex = if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+                    bundle.getInt(KEY_SELECTED_INDEX)
+                } else {
+                    null
+                },
+                text = bundle.getString(KEY_TEXT, ""),
+            )
+        }
+    }
 }
